The handle-alert dialog tests only check the dialog layout for the account that may only comment. Nothing checks the full-rights account: that it shows the status selector, hides the comment-required marker, and can save with no comment at all. The tests also never check that a comment of only spaces is refused, and a refused save is not shown to leave the row's status as it was. These cases define how the two kinds of rights behave, so they should be covered next to the existing ones.

The test class drives the handle-alert dialog from the alerts list with two accounts. The first logs in as "anna" with seven alerts. The other logs in as "ville" with five. Only the second test looks at the dialog's layout. It asserts that `R.id.container_handle_status` is `View.GONE` and `R.id.comment_required` is `View.VISIBLE`, and it calls that the comment-rights case. The first test uses the anna account and simply selects a status and types a comment. It never says whether that account should see the selector at all. If the layout logic were inverted or collapsed so every account got the comment-only layout, the first test would still pass as long as the spinner exists in the view hierarchy. So the contrast between the two rights levels is only half pinned down.

The same gap shows up in behaviour. For ville, the second test proves that an empty comment is refused with `R.string.error_comment_required` on the field. Nothing proves the reverse for anna, where the comment should be optional. A change that made the comment mandatory for everybody would break real use for full-rights users and pass every test here but the third, which saves without a comment. I want a case where anna selects a status, leaves the comment untouched, and saves. The field should get no error, the tagged dialog fragment should leave the manager, and the row status should become "Handled".

The refusal check for ville is also narrow. It only tries the empty string. A comment of three spaces is the obvious way around a required field, and a validator that only tests for an empty string would let it through. A separate test should type "   " into the comment and save. It must then find the same error text as the empty case, see the dialog view still shown, and see the dialog fragment still present under its tag.

A refused save currently shows only in the dialog itself. The second test asserts the error and `dialog.isShown()`, but not that the alert was left alone. If validation ran after the request was sent, the dialog could show the error while the status changed anyway. The test name promises the status is kept, so I read the row's status text before opening the dialog. After the refused save I compare the row against that value. I do not assume what ville's alert starts as. Comparing with the value read at the start keeps the check independent of the seed data.

Before comparing, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the third test already does. Then anything the click posted to the main thread has run before I read the row. This does not force background work, but a refused save is expected to stop before any request starts. The check is meant to catch a status change that the click itself posts.

The tag string "handle_alert_dialog" is now spelled out in `openDialog` twice for the wait and once for the return, and again in the second test's final wait. The new tests need the same lookup several more times. I add a small private helper, `handleDialog`, which returns the fragment found under that tag in the tab fragment manager, or null. `openDialog`, the second test's wait and the new tests all use it. The waits keep their exact conditions: the fragment exists and has a view before the dialog is returned, and it is null once a save succeeds. The class header still says the dialog is found by its fragment tag in the tab fragment manager, and that stays true.

I considered a constant for the tag instead of a helper. That would still leave the full `getTabFragmentManager().findFragmentByTag(...)` chain at every call site. The chain is the noisy part, so a helper reads better. I also thought about making `openDialog` take the account and return the rights. That would hide the visibility assertions, which are the point of the new checks, so they stay as plain assertions in each test.

For the first test I add the mirror image of the second test's layout check right after the dialog opens. The status container must be `View.VISIBLE` and the comment-required marker `View.GONE`. Placing it before the spinner is touched keeps the assertion about the initial layout rather than anything a selection might change. The rest of that test, including the history check and the date pattern, stays exactly as it is.

The no-comment test for anna mirrors the start of the first test. It opens the dialog on "Cargo too warm" and calls `setSelection(0)` on the status spinner. It then keeps a reference to the comment field and clicks `R.id.btn_save` without calling `setText`. Under the current tests nothing constrains this path. With the new test, `comment.getError()` must be null right after the click, which needs `assertNull`. The wait on `handleDialog(activity) == null` then proves the dialog closed because the save went through, not because of a lucky timing. The last wait on the row's status text reading "Handled" proves the alert itself changed. I do not open the history for this case. Whether an empty comment adds a history entry is not something these tests have defined, and I do not want to invent that rule.

Take ville's alert "Outside service area" with "   " typed in. Today no test exercises this input, so a validator that accepts it goes unnoticed. With the new test the click must leave `comment.getError().toString()` equal to `activity.getString(R.string.error_comment_required)`. `dialog.isShown()` must be true and `handleDialog(activity)` non-null. After the looper is drained, the row status must still equal the text read before the dialog opened. The empty-comment step of the second test now gets the same fragment and row assertions, and after them it goes on exactly as before. It types "Checked the door", saves, waits for the dialog to go, and reads "Handled" in the newest history comment.

For anna with an empty comment, today only the third test uses that input, and a rule that demanded a comment from everyone would fail only at its final wait. With the new test that rule fails at the `assertNull` on the field's error. If the dialog refused silently without setting an error, it fails at the wait for the fragment to leave the manager.

Both new tests log in fresh through `login` and `openAlerts` with the same counts the existing tests use, 7 for anna and 5 for ville. They rely on the `AppTestRule` rule giving each test its own state, as the existing tests already do when two of them handle "Cargo too warm". The third test, which holds background tasks by overriding the executor, is left as it is. The new cases use the normal executor, so the restore it performs does not matter to them.

New imports are limited to `assertNull` and `assertNotNull` from JUnit, which the file already uses for its other assertions. Everything else the new code calls is already in use in the file. That covers `text`, `row`, `waitFor`, `shadowOf`, `Looper`, `Fragment`, the view ids and the error string.

What the additions pin down: the two rights levels show opposite layouts. An empty comment is accepted for full rights and refused for comment rights, and a blank comment counts as empty. A refused save keeps the dialog open and the row's status unchanged. No existing check is dropped or loosened, and the helper only changes how the tagged fragment is looked up, not what the waits require.

@@ -14,6 +14,8 @@
 import static com.cytetra.dorvotix.ui.AlertsFragmentTest.row;
 import static com.cytetra.dorvotix.ui.AlertsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
     public void savingHandlesAlertAndCommentShowsInHistory() {
         MainActivity activity = openAlerts(login("anna", "anna-pass1"), 7);
         View dialog = openDialog(activity, "Cargo too warm");
+        // This account may pick the status itself, so the selector is shown and the
+        // comment-required marker is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_handle_status).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.comment_required).getVisibility());
         ((Spinner) dialog.findViewById(R.id.status)).setSelection(0);
         ((EditText) dialog.findViewById(R.id.comment)).setText("Cooling unit fixed");
         // The save is answered asynchronously, as the third test shows by capturing it as a
@@ -71,6 +77,7 @@
     @Test
     public void commentRightsNeedACommentAndKeepTheStatus() {
         MainActivity activity = openAlerts(login("ville", "ville-pass2"), 5);
+        String statusBefore = text(row(activity, "Outside service area"), R.id.status);
         View dialog = openDialog(activity, "Outside service area");
         // For this account the dialog hides the status selector and shows the comment-required
         // marker.
@@ -83,18 +90,56 @@
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.error_comment_required), comment.getError().toString());
         assertTrue(dialog.isShown());
+        assertNotNull(handleDialog(activity));
+        // The refused save must not reach the alert, so the row keeps the status it had.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statusBefore, text(row(activity, "Outside service area"), R.id.status));
 
         comment.setText("Checked the door");
         dialog.findViewById(R.id.btn_save).performClick();
         // Success is detected here by the tagged dialog fragment leaving the manager, not by the
         // row text.
-        waitFor(() -> activity.getTabFragmentManager().findFragmentByTag("handle_alert_dialog") == null);
+        waitFor(() -> handleDialog(activity) == null);
         row(activity, "Outside service area").findViewById(R.id.comment).performClick();
         View newest = newestComment(activity, 2);
         assertEquals("Checked the door", text(newest, R.id.comment));
         // Even with the status selector hidden, the saved comment is recorded with the Handled
         // status.
         assertEquals("Handled", text(newest, R.id.status));
+    }
+
+    @Test
+    public void fullRightsCanSaveWithoutAComment() {
+        MainActivity activity = openAlerts(login("anna", "anna-pass1"), 7);
+        View dialog = openDialog(activity, "Cargo too warm");
+        ((Spinner) dialog.findViewById(R.id.status)).setSelection(0);
+        EditText comment = dialog.findViewById(R.id.comment);
+        // The comment is optional for this account, so an untouched field must not block the
+        // save or get the required-comment error.
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertNull(comment.getError());
+
+        // The dialog leaving the manager shows the save was accepted, and the row shows the new
+        // status once the answer arrives.
+        waitFor(() -> handleDialog(activity) == null);
+        waitFor(() -> "Handled".equals(text(row(activity, "Cargo too warm"), R.id.status)));
+    }
+
+    @Test
+    public void commentRightsRefuseABlankComment() {
+        MainActivity activity = openAlerts(login("ville", "ville-pass2"), 5);
+        String statusBefore = text(row(activity, "Outside service area"), R.id.status);
+        View dialog = openDialog(activity, "Outside service area");
+        EditText comment = dialog.findViewById(R.id.comment);
+        // Spaces alone do not make a comment, so the save is refused just as for an empty field.
+        comment.setText("   ");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.error_comment_required), comment.getError().toString());
+        assertTrue(dialog.isShown());
+        assertNotNull(handleDialog(activity));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statusBefore, text(row(activity, "Outside service area"), R.id.status));
     }
 
     @Test
@@ -128,9 +173,16 @@
      */
     private static View openDialog(MainActivity activity, String trigger) {
         row(activity, trigger).findViewById(R.id.btn_handle).performClick();
-        waitFor(() -> activity.getTabFragmentManager().findFragmentByTag("handle_alert_dialog") != null
-                && activity.getTabFragmentManager().findFragmentByTag("handle_alert_dialog").getView() != null);
-        return activity.getTabFragmentManager().findFragmentByTag("handle_alert_dialog").getView();
+        waitFor(() -> handleDialog(activity) != null && handleDialog(activity).getView() != null);
+        return handleDialog(activity).getView();
+    }
+
+    /**
+     * Returns the handle-alert dialog fragment found by its tag in the tab fragment manager, or
+     * null when no such dialog is present.
+     */
+    private static Fragment handleDialog(MainActivity activity) {
+        return activity.getTabFragmentManager().findFragmentByTag("handle_alert_dialog");
     }
 
     private static View newestComment(MainActivity activity, int count) {
